Layout buttons never collapse their empty parts. When a row has no icon, the icon child is cleared but still takes its place beside the label. When a row has no label, the empty text child still occupies space, so the icon sits off-centre. Every other bind helper here hides empty text and icon views. Layout buttons should do the same: a missing icon or an empty label should be GONE, and both should come back when a later row provides content. Recycled menu items must not keep the visibility left by an earlier row.

Today bindLayoutButton reads the row's label, icon, type, colours, font, alignment and border width, styles the container, and looks up the buttonText and buttonIcon children. It then branches on whether the icon is null. Both branches call textView.setText(label). The icon branch sets the bitmap, and the other branch sets a null bitmap. Neither branch ever touches visibility. The children therefore keep whatever visibility the layout inflated them with, or whatever an earlier bind left behind.

That breaks the rule the rest of this class follows. bindButtonView hides its icon when the bitmap is null and hides its label when the caption is empty. bindIconButton hides its icon, item text and sub text the same way. bindTextView and the plain, secondary and HTML text binders hide empty text too. In layout buttons, by contrast, a null icon only clears the image: an ImageView with a fixed size or padding still reserves its slot next to the label. An empty label likewise leaves a TextView in the row, and with padding or a minimum size that pushes the icon away from the centre the container's gravity would otherwise give it.

Two examples. Take a row with label "OK" and no icon. Today the text view shows "OK" and the icon view is cleared but stays in the layout, so the label is shifted by the empty icon slot. With the change, the icon view is GONE and "OK" is laid out as if the icon did not exist. Take a row with an icon and an empty label. Today the icon is shown next to an empty but present text view. With the change, the text view is GONE and the icon alone follows the container's gravity.

The two branches of the if/else are identical apart from the bitmap argument, and setImageBitmap already accepts null. So I collapse them into straight-line code. The label is always set and then made GONE or VISIBLE according to StringUtils2.isEmpty(label), the same test bindButtonView uses for its caption. The icon bitmap is always set, even when null, and then visibility follows icon != null. Setting the bitmap before visibility matches bindIconButton: a null icon both drops the old image and collapses the view, so a reused view holds no stale bitmap while hidden.

Both directions have to be written explicitly. MenuScreenView2 calls bindLayoutButton on items it builds and also on existing menu item views when it refreshes them. A child hidden for one row must become VISIBLE again when a later bind provides content. Setting only GONE in the empty case would leave it hidden for good.

I considered INVISIBLE instead of GONE and rejected it. INVISIBLE keeps the space, which is exactly the defect. I also considered moving the toggling into ViewStyles.applyButtonStyle. That helper styles the container, and it probably does not know about these child ids. The javadoc already makes the children part of this method's contract, so the logic belongs here.

Edge cases. When both label and icon are empty, both children become GONE. The container itself stays visible, because it still carries its style and border and the screens decide whether to show it at all. The styling call, the lookup of the two children and the final container.setEnabled call stay where they are, and enabled state is still applied last. Nothing changes for callers' arguments or for the method's signature. The javadoc gains a sentence about the hiding, so the documented contract matches the behaviour.

A test should bind one layout to a sequence of rows. First bind a label with an icon: both children are VISIBLE. Then bind the label with no icon: the icon view is GONE and has no drawable. Then bind an icon with an empty label: the text view is GONE and the icon is VISIBLE again. Finally bind a null label: the text view is GONE with empty text. The test should also assert that the container's enabled state still follows the reader after each bind.

@@ -161,6 +161,8 @@
     /**
      * The container must hold children with ids buttonText and buttonIcon, because they are looked
      * up on every bind. The border is always drawn, and only its width comes from the reader.
+     * An empty label or a missing icon makes the matching child GONE, so the remaining content
+     * takes the freed space; both are made VISIBLE again when a later row provides content.
      */
     public static void bindLayoutButton(LinearLayout container, IntArrayReader properties, int position) {
         String label = properties.getText(position);
@@ -176,15 +178,14 @@
                 font, textAlign, hasBorder, borderWidth);
         TextView textView = container.findViewById(R.id.buttonText);
         ImageView iconView = container.findViewById(R.id.buttonIcon);
-        // Both branches set the label; the icon is set when present and cleared otherwise, so a
-        // reused view does not keep its previous icon.
-        if (icon != null) {
-            textView.setText(label);
-            iconView.setImageBitmap(icon);
-        } else {
-            textView.setText(label);
-            iconView.setImageBitmap(null);
-        }
+        // The label is always set, so a reused view does not keep its previous text; an empty
+        // label is GONE so the icon alone follows the container's gravity.
+        textView.setText(label);
+        textView.setVisibility(StringUtils2.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // The bitmap is set before visibility, so a null icon both clears the previous image and
+        // collapses the view instead of leaving an empty slot beside the label.
+        iconView.setImageBitmap(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         // Enabled state is applied to the container last, after styling and content.
         container.setEnabled(properties.isEnabled(position));
     }
